The connect screen closes itself when the user returns with a saved user name, but not if the activity was recreated in the meantime, for example by a rotation. It should close then too, so that a connected user is not asked to connect again.

The only memory that the user has left this screen is the `paused` field. `onPause` sets it, and `onResume` looks at the "user_name" preference only when it is true. A plain field lives as long as the fragment instance. If the system recreates the activity while the user is away, or the device is rotated, a new instance starts with `paused` false. `onResume` then treats the return as a first display, skips the check, and the connect screen stays up although a name is already stored.

Reading the preference on every `onResume` would be shorter, but it would drop the distinction `onResume` makes on purpose and could back out on the very first display. The flag is right and merely does not live long enough, so I write it to the instance state and read it back in `onCreate`, next to where `parentId` is read. The key becomes a private constant so that writing and reading cannot drift apart. `ProfileFragment` creates this fragment with the no-argument constructor, which stays as it is.

Take a user who leaves, saves the name "anna", and comes back after the activity was recreated. At present the new instance has `paused` false, so the name is never read. With the flag restored, `paused` is true, "anna" is found and the screen backs out. If no name was saved, the restored flag still leads to the check, which finds null, and the screen stays. On a first display the saved bundle is null, so `paused` keeps its default of false.

One visible consequence is that rotating the screen while a name is already stored now closes it, just as leaving and returning without recreation does today. The approach relies on the state being saved after `onPause`, which is the order on all but very old Android versions. A test should recreate the activity after a pause, once with a stored name and once without, and also confirm that a first display with a stored name does not close. The comment in `onResume` should say that the pause may predate a recreation.

@@ -20,6 +20,8 @@
 import com.lanvanex.rockuapps.community.presentation.ui.ScreenConfigBuilder;
 
 public class ConnectFragment extends Fragment {
+  private static final String STATE_PAUSED = "paused";
+
   private View rootView;
 
   int parentId;
@@ -41,6 +43,11 @@
     setHasOptionsMenu(true);
     // Needs arguments carrying a "parentId" int; getInt yields 0 when the key is absent.
     parentId = getArguments().getInt("parentId");
+    // If the activity was recreated while the user was away, the return reaches this new instance,
+    // which has to know about the earlier pause.
+    if (savedInstanceState != null) {
+      paused = savedInstanceState.getBoolean(STATE_PAUSED);
+    }
   }
 
   @Override
@@ -91,11 +98,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAUSED, paused);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     showConnectScreen();
-    // Only after a pause: a "user_name" in the private "myprefs" preferences means the connection
-    // succeeded, so the fragment backs out.
+    // Only after a pause, even one from before a recreation: a "user_name" in the private "myprefs"
+    // preferences means the connection succeeded, so the fragment backs out.
     if (paused == true) {
       paused = false;
       SharedPreferences sharedPref = getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
